A copy observer currently ignores every notification that comes without a status argument. A copy task that calls a bare notifyObservers() therefore reaches no observer. Such notifications should report the task's current status. Foreign notifiers and unrelated payloads should still be ignored.

CopyStateObserver.update forwards a notification only when the source is a CopyTask and the argument is a CopyStatus. Observable.notifyObservers() with no argument passes null, and null fails the instanceof test. A plain "something changed" signal from a copy task is therefore dropped without a trace. The CopyTask contract already offers getState(), and its addObserver documentation points to getState() as the companion for watching changes. An observer that gets a payload-less signal from a task can simply ask that task for its status. This is a gap in the observer's own job, not a stock guard.

I want to keep the contract that onStateChanged never sees null and that the cast cannot fail. So I split the checks. A source that is not a CopyTask is still ignored. A CopyStatus argument is used as it is, as today. A null argument falls back to ((CopyTask)copy).getState(). Any other payload is still ignored, as today. If getState() itself returns null, for example because a task has no status yet, nothing is forwarded. That keeps the non-null promise. I prefer this to always calling getState(), because an explicit payload is a snapshot taken when the change happened. Re-reading the task could report a later status and skip intermediate ones.

The javadoc of update says only status payloads are handled, so it has to describe the fallback. CopyTask.getState's javadoc should mention that observers rely on it when a notification carries no status. The callback still runs on the notifying thread. getState() is now called on that thread too, inside notifyObservers. CopyJob probably makes getState() safe to call there, but that still has to be checked. A test should pin down four cases. A task that calls notifyObservers(status) delivers that status. A task that calls notifyObservers() delivers getState(). A non-task Observable is ignored. A String payload is ignored.

For example, notifyObservers() from a CopyJob whose getState() returns status S currently produces no callback. With the fallback it calls onStateChanged(S). notifyObservers("done") from the same job produces no callback before or after.

@@ -62,6 +62,8 @@
 
         /**
          * コピーの状態を取得する。
+         * 状態を伴わない通知を受けた{@linkplain java.util.Observer Observer}は、
+         * このメソッドで現在の状態を取得する。
          * @see #addObserver(Observer)
          * @return このタスクの現在の状況。
          */
@@ -90,16 +92,31 @@
 
         /**
          * コピー状態の変化を通知する。
-         * 通知元がコピータスクであり、通知内容がコピーの状態である場合のみ扱う。
+         * 通知元がコピータスクである場合のみ扱う。
+         * 通知内容が省略された場合はタスクから現在の状態を取得し、
+         * コピーの状態以外の通知内容は無視する。
          * @see Observer#update(Observable, Object)
          */
         @Override public void update(Observable copy, Object state) {
-            // Other notifiers and other payloads are ignored, so a null state never reaches
-            // onStateChanged and the cast below cannot fail.
-            if (copy instanceof CopyTask && state instanceof CopyStatus) {
+            // Other notifiers are ignored.
+            if (!(copy instanceof CopyTask)) {
+                return;
+            }
+            CopyStatus status;
+            if (state instanceof CopyStatus) {
+                status = (CopyStatus)state;
+            } else if (state == null) {
+                // A bare notifyObservers() carries no payload; read the task's current state.
+                status = ((CopyTask)copy).getState();
+            } else {
+                // Other payloads are ignored.
+                return;
+            }
+            // A null state never reaches onStateChanged.
+            if (status != null) {
                 // This runs on whatever thread called notifyObservers; subclasses must switch
                 // threads themselves if they need to.
-                onStateChanged((CopyStatus)state);
+                onStateChanged(status);
             }
         }
 
